When a wrong letter is tapped twice in quick succession, the second tap's shake feedback is cut short, because the reset left over from the first tap still fires on its own schedule. The same leftover reset can also land on a correct answer tapped in that cell shortly afterwards. Each accepted tap should show its own feedback for its full length, undisturbed by an earlier tap. Refused taps must still change nothing, and a single wrong tap must look as it does today.

Every accepted tap on a wrong part starts the shake on `letterView` and posts a fresh `LetterSelectionRetryRunnable` with a delay of 500 ms. Nothing remembers that runnable, so nothing can take it back. The runnable receives only the holder, not the tap it belongs to, and the comment beside it says it stops the holder's animation. Whatever the holder happens to be showing when it fires is therefore what gets stopped.

Take two accepted wrong taps at 0 ms and 300 ms. Today the resets are due at 500 ms and 800 ms. The second shake starts at 300 ms, and the first reset arrives at 500 ms, so the second feedback gets only 200 ms before it is ended. The reset at 800 ms then finds nothing useful to do. With the new lines, the tap at 300 ms takes the first reset off the queue, runs it there and then, starts the shake again and schedules one reset for 800 ms. The second tap gets its full 500 ms.

The other case is a wrong tap at 0 ms followed by an accepted correct tap in the same cell at 200 ms, which could happen if the holder is given another part in between. Today the correct branch calls `playAnimation()` at 200 ms, while the old reset is still due at 500 ms and probably stops that playback 300 ms in. With the new lines, the old feedback is finished at 200 ms, before the correct state is shown, and nothing is left in the queue to interrupt the animation.

I considered simply removing the old runnable without running it. That is enough for a second wrong tap, since the shake is restarted anyway, but in the correct case the shake would lose the very thing meant to end it. Clearing the animation on `letterView` by hand would mean guessing at everything the reset does. Running it early does exactly the work it would have done later, only sooner. I do it before `setTapped(true)` and `setCorrect`, so the state of the new tap is written last even if the reset touches either. Emptying the whole handler queue would be blunter still, because the handler belongs to the holder and may carry other work.

Ignoring taps while feedback is running would also avoid the overlap, but it would change which taps count, and that decision belongs to the selection listener. For the same reason the clean-up sits inside the `accepted` branch: a refused tap leaves a running shake and its scheduled reset alone. Whether the listener accepts a repeated tap on the same wrong part has to be checked where it is implemented, but the click handler should not depend on the answer.

The pending reset lives in a private field of the click listener. The posted runnable clears that field before it delegates, so the field is non-null only while feedback is really outstanding, and a tap arriving after the 500 ms finds nothing to finish. This relies on one listener object serving the holder across taps, which is probably so given that it is constructed from the holder, but it is worth confirming where the listener is attached. Clicks and the handler presumably share the main thread, so the field needs no synchronisation.

A test should drive the handler's clock. Two accepted wrong taps 300 ms apart should leave no reset running at 500 ms and exactly one at 800 ms. A wrong tap followed by a correct one should run the reset once, before `playAnimation()`, and never again. A refused tap during a shake should leave the reset at its original time, and a single wrong tap should still reset after 500 ms.

@@ -2,7 +2,8 @@
  * Click handler for a letter-object cell. It asks the holder's listener whether the tapped part
  * may be selected. When accepted, it marks the part tapped and shows the correct or wrong state. A
  * wrong letter is shaken and its reset is scheduled, and the Lottie animation is played or
- * cancelled.
+ * cancelled. Feedback still running from an earlier wrong tap is ended before the new tap is
+ * shown.
  */
 package app.pelrodor.listeners;
 
@@ -15,6 +16,8 @@
 
 public final class LetterSelectionOptionClickListener implements View.OnClickListener {
     public final LetterObjectViewHolder host;
+    // Ends the wrong-answer feedback that is running now; null while there is none.
+    private Runnable pendingRetry;
 
     public LetterSelectionOptionClickListener(LetterObjectViewHolder letterObjectViewHolder) {
         this.host = letterObjectViewHolder;
@@ -35,15 +38,14 @@
                 accepted = false;
             }
             if (accepted) {
+                // Must come before the new state is set, so that the old reset cannot undo it.
+                finishWrongFeedback();
                 PelroDorPart selectedPart = this$0.part;
                 selectedPart.setTapped(true);
                 LetterObjectViewHolder letterObjectViewHolder = this$0;
                 letterObjectViewHolder.setCorrect(selectedPart.isCorrect);
                 if (!selectedPart.isCorrect) {
-                    letterObjectViewHolder.binding.letterView.startAnimation(letterObjectViewHolder.shakeAnimation.getValue());
-                    // After 500 ms, LetterSelectionRetryRunnable stops the holder's animation,
-                    // ending the wrong-answer feedback.
-                    letterObjectViewHolder.handler.getValue().postDelayed(new LetterSelectionRetryRunnable(letterObjectViewHolder), 500);
+                    startWrongFeedback();
                 }
                 // Tapped was just set to true, so solved equals isCorrect here: a correct part
                 // plays the animation and a wrong one cancels it.
@@ -57,4 +59,29 @@
             }
         }
     }
+
+    private void startWrongFeedback() {
+        LetterObjectViewHolder letterObjectViewHolder = this.host;
+        letterObjectViewHolder.binding.letterView.startAnimation(letterObjectViewHolder.shakeAnimation.getValue());
+        final Runnable retry = new LetterSelectionRetryRunnable(letterObjectViewHolder);
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retry.run();
+            }
+        };
+        // After 500 ms, LetterSelectionRetryRunnable stops the holder's animation, ending the
+        // wrong-answer feedback.
+        letterObjectViewHolder.handler.getValue().postDelayed(this.pendingRetry, 500);
+    }
+
+    // Runs an outstanding reset at once instead of letting it fire during the next feedback.
+    private void finishWrongFeedback() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.host.handler.getValue().removeCallbacks(retry);
+            retry.run();
+        }
+    }
 }
